Deleting or updating a function permission by an id that has no record currently succeeds silently. Nothing is removed or changed, and the caller never learns that the id was wrong. Both operations should fail with a clear "function does not exist" error so that stale or mistyped ids get noticed.

Today `deleteSysFunction` only asks `countRelation` whether anything references the id. If nothing does, it calls `deleteByPrimaryKey`. For an id with no row the count is probably zero, so the delete runs, touches nothing and returns normally. `saveOrUpdateSysFunction` behaves the same way. Its own comment says that any non-null id goes to `updateByPrimaryKey`, even one with no matching row. A client working from a stale list, or sending a wrong id, therefore gets a success answer for an operation that did nothing.

The mapper already has `selectByPrimaryKey`, which `getSysFunctionById` uses. I use it for an existence check in one small private helper and call that helper from both places. The helper throws a `ServiceException` with the message "id: 该功能权限不存在！". For the error code I reuse `GVT_UMS_CODE_COUNT`, because this file already raises it to refuse a delete. I don't know of a dedicated "not found" code in `UserErrCodeEnum`, and that still has to be checked. I could instead rely on the affected-row count from the mapper's update and delete methods. That would probably also work, but their return types are not used anywhere here, so the explicit lookup is safer.

In `deleteSysFunction` the existence check runs before the relation check, so a missing id gets the "does not exist" error rather than the "in use" error. In the update path the check sits in the non-null id branch, after the name and code duplicate checks. A duplicate name therefore still wins, as it does today, and the insert path does not change. A null id passed to delete now fails with the "does not exist" message, since the lookup returns null. Before, it probably just deleted nothing. Everything runs inside the existing transactional methods, so no partial writes can happen. The comment about updates going ahead without a matching row becomes false, so I rewrite it.

Take delete with id 999 and no such row. Today it returns normally. Afterwards it throws "999: 该功能权限不存在！". Take an update with id 999, a unique name and a unique code. Today `updateByPrimaryKey` runs against nothing. Afterwards the same exception is thrown and no update is attempted. Tests should pin down both of these, plus an existing id that is still deleted or updated exactly as before.

@@ -30,9 +30,18 @@
     @Autowired
     private SysFunctionMapper sysFunctionMapper;
 
+    private void checkSysFunctionExists(Integer id) throws ServiceException {
+        SysFunction existing = sysFunctionMapper.selectByPrimaryKey(id);
+        if (null == existing) {
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_CODE_COUNT,id+": 该功能权限不存在！");
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSysFunction(Integer id) throws ServiceException {
+        // A missing id is reported instead of silently deleting nothing.
+        checkSysFunctionExists(id);
         // Any count of one or more blocks the delete, so a referenced function is never removed
         // here.
         int relation = sysFunctionMapper.countRelation(id);
@@ -56,11 +65,12 @@
             throw new ServiceException(UserErrCodeEnum.GVT_UMS_CODE_COUNT,function.getCode()+": 编码已经存在！");
         }
         logger.info("Add or edit:"+function.toString());
-        // A null id means a new record; any non-null id goes to the update, even one with no
-        // matching row.
+        // A null id means a new record; a non-null id must match an existing row before it goes
+        // to the update.
         if(null == id){
             sysFunctionMapper.insert(function);
         }else{
+            checkSysFunctionExists(id);
             sysFunctionMapper.updateByPrimaryKey(function);
         }
 
